A connection where either leg has no seguro fails with a bare NullPointerException when the legs are added up, even though vlrSeguro already reads as zero when it is missing. A leg without seguro should count as zero, so the connection still gets a total. Callers reading seguro from a trip that has none will now see zero instead of null. The stored value, and therefore the XML and JSON, must stay as it is.

getSeguro hands back the raw field, so a trip whose seguro was never filled in returns null. The comment inside the method already spells out the consequence: CorridaConexao.getSeguro calls add on the result, and a connection dies with a NullPointerException when either leg lacks the amount. The exception says nothing about insurance or about which leg is at fault, and an absent optional amount is hardly a reason to lose the whole connection. getVlrSeguro, a close neighbour in meaning, already returns BigDecimal.ZERO in the same situation, and its comment points out that getSeguro is the odd one out.

I want the getter to apply the same rule as getVlrSeguro. Guarding the addition in CorridaConexao would cure that one sum but leave the trap open for the next caller that does arithmetic on the amount. Throwing a more descriptive exception would name the cause, yet the connection would still be lost over an amount that can simply count as nothing. Turning null into zero in setSeguro is worse still: it would miss objects populated without the setter, and it would change the stored value, so an absent seguro could start appearing as an explicit zero in serialized output.

Take a first leg with seguro 4.50 and a second leg with none. Today the getters give 4.50 and null, and 4.50.add(null) throws; with the legs swapped, add is called on null and throws as well. With the new rule the second leg gives 0 and the sum is 4.50 in either order. If neither leg has a seguro, the sum is 0. A trip with 4.50 set still returns exactly 4.50, since the default applies only to null.

The visible difference is that getSeguro no longer returns null. Any caller that compares the result with null to mean "not informed" would stop taking that branch, so the callers of getSeguro still have to be checked for such a test. The setter keeps assigning whatever it receives, null included, and I want its Javadoc to say that the zero belongs to reading only. The remark in getVlrSeguro about the missing default becomes false and has to be reworded; it is also a good spot to state that the two amounts are separate and neither getter falls back to the other.

A test should pin down that a new Corrida returns zero from getSeguro, that setSeguro(null) after a real value also reads as zero, and that 4.50 comes back unchanged. A second case should add up a connection with one leg lacking seguro, in both orders. It is also worth serializing a trip without seguro to XML and JSON and asserting that no zero appears there, because that is the part a later move of the default into the setter would quietly break.

@@ -1003,21 +1003,29 @@
     /**
      * Obtém o valor da propriedade seguro.
      * 
-     * @return
-     *     possible object is
-     *     {@link BigDecimal }
+     * <p>
+     * Quando o seguro não foi informado, o valor retornado é zero, para que a soma dos
+     * trechos de uma conexão não falhe por causa de um trecho sem seguro.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, nunca null
      *     
      */
     @Override
     public BigDecimal getSeguro() {
-        // Unlike the vlr* getters, this one returns null when seguro is unset.
-        // CorridaConexao.getSeguro calls add on it, so a connection fails with
-        // NullPointerException if either leg has no seguro.
-        return seguro;
+        // Same rule as the vlr* getters: a missing amount reads as zero, because
+        // CorridaConexao.getSeguro calls add on the value of each leg. The field itself
+        // stays null.
+        return seguro != null ? seguro : BigDecimal.ZERO;
     }
 
     /**
      * Define o valor da propriedade seguro.
+     * 
+     * <p>
+     * Um valor null continua gravado como ausente: o zero devolvido por
+     * {@link #getSeguro()} vale só para a leitura e não vai para o XML nem para o JSON.
      * 
      * @param value
      *     allowed object is
@@ -1171,7 +1179,8 @@
      */
     @Override
     public BigDecimal getVlrSeguro() {
-        // A missing amount reads as zero. getSeguro, by contrast, has no such default.
+        // A missing amount reads as zero, the same rule that getSeguro follows. The two are
+        // separate amounts, and neither getter falls back to the other.
         return vlrSeguro != null ? vlrSeguro : BigDecimal.ZERO;
     }
 
